The single chat tests repeat the same low-level steps in almost every case. Typing a message and tapping send is written out each time, his device record and his online status are each spelled out field by field in two places, and the push content is dug out by the same chain of calls twice. A change to any of these means hunting down every copy, and the noise hides what each test is about. Each step should be stated once, with every test still sending, storing and checking exactly what it does today.

The tests in this class mostly do the same few things: put text in the box, tap send, and now and then rewrite what the database holds about him. Each of those is spelled out wherever it is needed. Setting edittextChatActivity and then tapping sendButtonChatActivity appears as a pair five times, twice of them in the test about a message being pushed only once. None of it is wrong today, but it is the bulk of what a reader has to get through.

The database writes are the more fragile copies. Setup stores token, notification and loginStatus for device-2, and the pushed-once test stores the same three keys for device-3. Only the token is meant to differ, yet nothing says so. If the record gained a field or a key were renamed, one copy could be updated and the other forgotten. The second write would then no longer be the harmless sign-in that its comment describes, and the test could go on passing for the wrong reason.

His status has the same shape. One write has last as online and friendId as my id, the other has last as the current time in milliseconds and friendId as 0, and both carry typing as no. The two values that matter are buried in a map with one that never changes. What the test wants to say is that he is in our chat and then he is not, so those two values should be all it has to state.

I therefore want four small private helpers beside openChat, which is already where this class keeps its shared steps. One sends a text through the screen, one registers his device for a token, one sets his status from the last and friendId values, and one reads the content out of a push. I keep them in this class because they speak about its own him field and its own binding; moving them to the shared Chats or Screens helpers would widen the change to code other tests probably rely on.

The send helper does only the typing and the tap. It is tempting to let it also wait for the push or for the room to grow, but the blank message test sends three spaces and expects nothing to arrive, so a built-in wait would break it or need a flag. The one-second pause before the second message stays in its test too, because it concerns the tap guard between two sends there and a single send has no use for it.

Taking the second message as an example, today the test sets the box to Bye and taps the key in two statements. With the helper, send(chat, "Bye") performs those two calls in that order with that text. For the blank case the argument is the same three spaces, passed straight to setText with no trimming, so the screen still gets the input that the test is about.

For the records, registerHisDevice("device-3") writes token as device-3, notification as 1 and loginStatus as true under Tokens and his id, which is the map written now. Likewise setHisStatus("online", "" + me.id) writes last as online, typing as no and friendId as my id. The leaving call passes the current time and 0. The wait between those two writes stays where it is, since the test depends on him being seen online before he goes.

The content helper takes a push and returns the content string from its data object. Both places that need it are in the pushed-once test: once to remember the first push, and once in the stream that looks for a push with different content. It needs the JsonObject type by name, hence one import from Gson, the library whose objects those calls are already made on. Reading the value into first before the second send matters, and that order is kept.

One piece of repetition I leave alone is the count of messages in our room. It is read both inside a waiting lambda and directly after a fixed wait. A shared reader would have to suit the checked-exception rules of both places, and whether Chats.read declares an exception still has to be checked. The send helper declares Exception safely because it is only called directly from test methods that declare it themselves, while the content helper, which is used inside a lambda, declares nothing.

No new case is needed, because the existing tests are what pin this down. The push counts of one and then two, the Online text and the hidden online marker, and the toast after a blank send all keep their assertions and expected values. If a helper wrote the wrong key or skipped the tap, those checks should be the ones to fail. The failure message that prints the recorded pushes also stays, as it is the useful clue when the second push never comes.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.live.hives.R;
 import com.live.hives.activity.ProfileViewActivity;
 import com.live.hives.Screens;
@@ -69,8 +70,7 @@
         me = Screens.signIn(State.get().signUp("google", "g1"));
         Chats.reset(me, him);
         // His token must exist before any send, or the push has no device to go to.
-        FirebaseDatabase.getInstance().getReference("Tokens").child("" + him.id)
-                .setValue(Map.of("token", "device-2", "notification", "1", "loginStatus", true));
+        registerHisDevice("device-2");
     }
 
     private FragmentSingleChatBinding openChat() throws Exception {
@@ -91,11 +91,33 @@
         return b;
     }
 
+    /** Types the text into the box and taps the send key; waiting for the outcome is left to the test. */
+    private static void send(FragmentSingleChatBinding chat, String text) throws Exception {
+        chat.edittextChatActivity.setText(text);
+        Screens.tap(chat.sendButtonChatActivity);
+    }
+
+    /** Stores his device record: signed in with this token, notifications on. */
+    private void registerHisDevice(String token) {
+        FirebaseDatabase.getInstance().getReference("Tokens").child("" + him.id)
+                .setValue(Map.of("token", token, "notification", "1", "loginStatus", true));
+    }
+
+    /** Stores his status: last is "online" or a last-seen time, friendId whose chat he has open ("0" for none). */
+    private void setHisStatus(String last, String friendId) {
+        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id)
+                .setValue(Map.of("last", last, "typing", "no", "friendId", friendId));
+    }
+
+    /** The message content a recorded push carries in its data. */
+    private static String contentOf(JsonObject push) {
+        return push.getAsJsonObject("data").get("content").getAsString();
+    }
+
     @Test
     public void sendsAMessage() throws Exception {
         FragmentSingleChatBinding chat = openChat();
-        chat.edittextChatActivity.setText("Hi Hana");
-        Screens.tap(chat.sendButtonChatActivity);
+        send(chat, "Hi Hana");
         Screens.until(() -> {
             assertEquals(2, Chats.read("Chats/" + Chats.room(me, him)).getChildrenCount());
             // His inbox entry for me sits under ChatHistory, his id, then mine.
@@ -120,14 +142,11 @@
     public void aMessageAfterHeLeftOurChatIsPushedToHim() throws Exception {
         FragmentSingleChatBinding chat = openChat();
         // With friendId set to me and last "online", he reads as online in this chat.
-        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id)
-                .setValue(Map.of("last", "online", "typing", "no", "friendId", "" + me.id));
+        setHisStatus("online", "" + me.id);
         Screens.until(() -> assertEquals("Online", chat.status.getText().toString()));
-        FirebaseDatabase.getInstance().getReference("UserStatus").child("" + him.id)
-                .setValue(Map.of("last", "" + System.currentTimeMillis(), "typing", "no", "friendId", "0"));
+        setHisStatus("" + System.currentTimeMillis(), "0");
         Screens.until(() -> assertFalse(chat.online.isShown()));
-        chat.edittextChatActivity.setText("Are you there?");
-        Screens.tap(chat.sendButtonChatActivity);
+        send(chat, "Are you there?");
         Screens.until(() -> assertEquals(2, Chats.read("Chats/" + Chats.room(me, him)).getChildrenCount()));
         Screens.until(() -> assertEquals(1, ChatRoutes.PUSHES.size()));
     }
@@ -136,20 +155,17 @@
     @Test
     public void aMessageIsPushedOnceThoughHisRecordChangesLater() throws Exception {
         FragmentSingleChatBinding chat = openChat();
-        chat.edittextChatActivity.setText("Hi Hana");
-        Screens.tap(chat.sendButtonChatActivity);
+        send(chat, "Hi Hana");
         Screens.until(() -> assertEquals(1, ChatRoutes.PUSHES.size()));
         // A new token for him rewrites his record after the first push; it must not push the first
         // message again.
-        FirebaseDatabase.getInstance().getReference("Tokens").child("" + him.id)
-                .setValue(Map.of("token", "device-3", "notification", "1", "loginStatus", true));
+        registerHisDevice("device-3");
         // My next message, pushed after any second push of the first: two pushes in all.
-        String first = ChatRoutes.PUSHES.get(0).getAsJsonObject("data").get("content").getAsString();
+        String first = contentOf(ChatRoutes.PUSHES.get(0));
         Screens.run(1); // the send key's one-second tap guard
-        chat.edittextChatActivity.setText("Bye");
-        Screens.tap(chat.sendButtonChatActivity);
+        send(chat, "Bye");
         Screens.until(() -> assertTrue(ChatRoutes.PUSHES.toString(), ChatRoutes.PUSHES.stream()
-                .anyMatch(p -> !p.getAsJsonObject("data").get("content").getAsString().equals(first))));
+                .anyMatch(p -> !contentOf(p).equals(first))));
         assertEquals(2, ChatRoutes.PUSHES.size());
     }
 
@@ -158,8 +174,7 @@
         FragmentSingleChatBinding chat = openChat();
         // Only spaces: the wait below is fixed, the room stays at his one message, and some toast
         // is shown.
-        chat.edittextChatActivity.setText("   ");
-        Screens.tap(chat.sendButtonChatActivity);
+        send(chat, "   ");
         Screens.run(2);
         assertEquals(1, Chats.read("Chats/" + Chats.room(me, him)).getChildrenCount());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
